Both cancel buttons in the confirmed-bookings list have fixed behaviour built into the adapter. A lesson row's cancel tap always goes to the static WaitGoClassFragment.fragment, and a coach row's tap always opens the cancel activity. Any other screen that shows this list cannot decide what cancelling means, such as asking for confirmation first or using a different flow. It also depends on that one fragment being alive.

The host should be able to take over cancel taps for both row types and learn which row and booking was tapped. When the host does not take over, both taps should behave exactly as they do now.

Today the adapter binds three row types. Coach booking rows are type 1 and group lesson rows are type 2. Each of these carries a cancel control whose click handler is fixed inside getView. On a coach row, the cancel text view is shown only when the bean's flag is "1". Its handler then builds an Intent for CompleteOppintmentActivity, puts the booking's IdInfo under "expendid" and starts it from mContext. On a lesson row, the cancel view is always wired. Its handler calls WaitGoClassFragment.fragment.cancelAppointment with the lesson's IdInfo. The adapter has no way to hand either tap to whoever owns the list.

Both handlers reach outside the adapter on their own. The lesson handler is the awkward one. It goes through a static field on one particular fragment, so the adapter only works when that fragment has been created and stored itself there. The coach handler is less fragile, but it still settles on one activity with no chance for the host to step in, for example to confirm first. The host already supplies the data through setMdata and reads it back through getMdata, so it is the natural place to decide what a cancel means.

I want an optional listener that the host can register on the adapter. It has two callbacks: one for coach cancels and one for lesson cancels. Each callback gets the row position and the typed bean the row was bound with. When no listener is set, both handlers keep their current code path exactly. The fragment that builds this adapter today creates it with new AlreadyConfirmedAdapter(getActivity()) and never registers anything, so its behaviour does not change.

I am choosing a settable listener over a constructor argument. The existing construction with just a Context must keep compiling and working. A setter also lets the host swap or clear the listener later. I also want two typed methods rather than one method that takes Object. The adapter already knows the exact bean class from getItemViewType, so the host should not have to repeat that instanceof dance. The coach bean and the lesson bean carry different fields anyway.

I considered replacing the static fragment call outright. The fragment probably relies on the adapter to reach its cancelAppointment, so removing the call would break the current screen unless the fragment changed too. This task is limited to the adapter. The static call therefore stays as the fallback, and the comment above it is updated to say it applies only without a listener.

The listener goes in a new private field next to mdata. A setter and a getter sit after getMdata. The interface is a public nested type at the end of the class, next to AlreadyConfirmedData, which is already a public nested type used by callers. The host must call setOnCancelAppointmentListener by name, and the interface type is what it implements.

Both click handlers read the field at tap time, not at bind time. The anonymous listeners are inner classes, so they see the adapter's current mCancelListener when the user taps. This means a listener set or cleared after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null restores the built-in handling.

Recycling needs a check. The lesson cancel handler is created anew on every bind, and the coach one on every bind whose flag is "1", and each captures the final position and the final bean for that bind. A recycled row therefore reports the booking it currently shows, never an earlier one. That already holds for the Intent and the static call today, and the new branch uses the same captured values. On coach rows the visibility rules are unchanged. A bean whose flag is "0", null or anything other than "1" keeps the button hidden, so onCancelCoachAppointment can only fire for flag "1" rows. Lesson rows have no such gate, so the lesson callback can fire for any lesson row.

Take two examples. A lesson row at position 3 whose bean has IdInfo "A12" is tapped with no listener set. Today that calls WaitGoClassFragment.fragment.cancelAppointment("A12"), and after the change it does exactly the same. With a listener set, the same tap calls onCancelLessonAppointment(3, thatBean), returns, and the static fragment is never touched. A coach row at position 1 with flag "1" and IdInfo "C7" tapped without a listener starts CompleteOppintmentActivity with "expendid" set to "C7", as now. With a listener, it calls onCancelCoachAppointment(1, thatBean) and starts no activity.

Several comments become false or incomplete and have to be fixed. The header says a lesson row's cancel tap calls WaitGoClassFragment.fragment. The block above the coach flag handling says a tap opens CompleteOppintmentActivity. The comment inside the lesson handler describes the static field as the sole route. Each of these must mention that a registered listener takes precedence.

Nothing else in getView moves. Title rows, the syllabus tap, image loading through showThumb, the session-count label and the seat colours are untouched. getCount, getItem, getItemId and the view-type methods stay as they are.

A test should pin down three cases, probably with a Robolectric-hosted ListView or by calling getView directly and performing clicks. With no listener, a lesson cancel tap still reaches the static fragment and a flag "1" coach tap still fires the activity Intent. With a listener, each tap invokes the matching callback once, with the right position and bean instance, and no Intent is started. After the listener is cleared with null, the default paths come back without rebinding.

@@ -3,9 +3,11 @@
  * title, a coach booking or a group lesson booking in its object field. getItemViewType picks
  * layout type 0, 1 or 2 from the runtime class of that object. getView inflates or reuses a row of
  * that type, keeps its child views in a holder stored as the view's tag, then fills it from the
- * wrapped bean. Coach rows open a syllabus screen on tap and, when their flag allows, a cancel
- * screen, while a lesson row's cancel tap calls WaitGoClassFragment.fragment. Images load through
- * showThumb, which has Fresco decode them at a reduced size.
+ * wrapped bean. Coach rows open a syllabus screen on tap and, when their flag allows, offer a
+ * cancel tap; a lesson row always offers one. Cancel taps go to a listener set through
+ * setOnCancelAppointmentListener when there is one; otherwise a coach cancel opens a cancel screen
+ * and a lesson cancel calls WaitGoClassFragment.fragment. Images load through showThumb, which has
+ * Fresco decode them at a reduced size.
  */
 package com.gardetra.club.guangzhu.tabme.mycoach.mycoadchadapter;
 
@@ -49,6 +51,10 @@
      * Rows in display order; a position passed in by the ListView indexes straight into this list.
      */
     private List<AlreadyConfirmedData> mdata;
+    /**
+     * Receives cancel taps from coach and lesson rows; null keeps the built-in handling.
+     */
+    private OnCancelAppointmentListener mCancelListener;
 
     /**
      * Replaces the row list by reference; as with any BaseAdapter, the ListView shows the new rows
@@ -64,6 +70,19 @@
 
     public List<AlreadyConfirmedData> getMdata() {
         return mdata;
+    }
+
+    /**
+     * Sets who handles cancel taps. A non-null listener replaces the default handling for both row
+     * types; passing null restores it. The click handlers read this field when tapped, so the
+     * change applies to rows already on screen without a refresh.
+     */
+    public void setOnCancelAppointmentListener(OnCancelAppointmentListener listener) {
+        mCancelListener = listener;
+    }
+
+    public OnCancelAppointmentListener getOnCancelAppointmentListener() {
+        return mCancelListener;
     }
 
     @Override
@@ -212,8 +231,9 @@
                     alreadyConfirmedHodel.tv_jie.setVisibility(View.GONE);
                 }
                 // If flag is "0", the cancel button is hidden. If it is "1", the button is shown
-                // and enabled, and a tap opens CompleteOppintmentActivity with this entry's IdInfo
-                // as "expendid". Any other value, or null, hides it.
+                // and enabled, and a tap goes to the cancel listener when one is set, otherwise it
+                // opens CompleteOppintmentActivity with this entry's IdInfo as "expendid". Any
+                // other value, or null, hides it.
                 String flag = coachListBean.getFlag();
                 // Hidden first so a recycled row that showed the button for an earlier bean starts
                 // hidden; only a flag of 1 shows it again below.
@@ -228,6 +248,10 @@
                         alreadyConfirmedHodel.cancelappointment_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mCancelListener != null) {
+                                    mCancelListener.onCancelCoachAppointment(position, coachListBean);
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, CompleteOppintmentActivity.class);
                                 intent.putExtra("expendid", coachListBean.getIdInfo());
                                 mContext.startActivity(intent);
@@ -288,9 +312,14 @@
                 alreadyConfirmedSIJIAOHodel.cancelappointment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling is handed to the static WaitGoClassFragment.fragment, which
-                        // must be set when the tap happens; the lesson's IdInfo identifies the
-                        // booking to cancel.
+                        // A registered cancel listener takes the tap first. Without one, cancelling
+                        // is handed to the static WaitGoClassFragment.fragment, which must be set
+                        // when the tap happens; the lesson's IdInfo identifies the booking to
+                        // cancel.
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancelLessonAppointment(position, lessonListBean);
+                            return;
+                        }
                         WaitGoClassFragment.fragment.cancelAppointment(lessonListBean.getIdInfo());
                     }
                 });
@@ -434,5 +463,22 @@
 
     }
 
+    /**
+     * Lets the host screen decide what a cancel tap does. Both methods get the row position and the
+     * booking the row was bound to when the tap happened.
+     */
+    public interface OnCancelAppointmentListener {
+        /**
+         * Called when the cancel button of a coach booking row is tapped; only rows whose flag is
+         * "1" show that button.
+         */
+        void onCancelCoachAppointment(int position, WaitGoClassData.CoachListBean coachListBean);
+
+        /**
+         * Called when the cancel button of a group lesson row is tapped.
+         */
+        void onCancelLessonAppointment(int position, WaitGoClassData.LessonListBean lessonListBean);
+    }
+
 
 }
